When a delivery editor input carries an empty delivery wrapper map, or a map whose first entry is null, the page loses its delivery details. It still builds a Sessions section around a missing session runtime list. The page should use any wrapper that is present, and leave out the Sessions section when it has no session list to show.

The constructor takes the delivery wrapper with values().iterator().next(). On an empty map that throws NoSuchElementException. The catch prints the stack trace and leaves every delivery field null, and sessionRuntimeList stays null. If the map holds several entries and the one that comes first is null, the delivery fields are also left unset, even though another entry holds a usable wrapper. A first null wrapper is not an exception at all, so nothing reports it.

The Sessions section is then built for any user with SESSION_ACCESS. It passes sessionRuntimeList straight into EditCriteriaComposite, and later passes that composite's getSessionRuntimeList() as the tree table's input. With a null list that probably fails, or at best shows a table that can never be filled. The filter is set to "deliveryIds" with a null deliveryId, so it has nothing meaningful to filter on either.

I would rather handle both cases at the source than wrap the section code in more try/catch. Walking the values and keeping the first non-null wrapper replaces the throwing next() call. On an empty map the result is simply no wrapper, which is the state the catch produced before, without a stack trace. I keep the HashMap iteration-order caveat in the comment, because choosing among several real configurations is a separate question. For the Sessions section, the natural test is sessionRuntimeList itself. The constructor creates it only alongside the delivery fields, and dispose already treats it as possibly null. So the condition becomes sessionRuntimeList != null together with the existing authorization check.

Take an input whose wrapper map is empty. Today the constructor logs an exception and the body still creates the Sessions section with a null list. After the change there is no exception, the page shows the name, an empty id and one column, and no Sessions section. Now take a map with entries {A: null, B: wrapper}, where A happens to iterate first. Today the id, parameters and session list are all missing. After the change they come from B. executeDelivery already checks criteriaComposite for null, so skipping the section is safe there. A test should cover both map shapes and check that createPartControl completes.

@@ -97,9 +97,15 @@
 					this.port = runtime.getPort();
 					this.deliveryName = editorInput.getName();
 					// With several configurations, the wrapper chosen follows HashMap iteration
-					// order. An empty map makes next() throw; the catch below then leaves every
-					// delivery field null, so the page shows an empty id and a single column.
-					DeliveryMapWrapper delivWrapper = editorInput.getDeliveryWrapper().values().iterator().next();
+					// order; null entries are skipped. When the map holds no wrapper, every
+					// delivery field stays null, so the page shows an empty id and a single column.
+					DeliveryMapWrapper delivWrapper = null;
+					for (DeliveryMapWrapper candidate : editorInput.getDeliveryWrapper().values()) {
+						if (candidate != null) {
+							delivWrapper = candidate;
+							break;
+						}
+					}
 					if (delivWrapper != null) {
 						this.inParameters = delivWrapper.getParameters();
 						this.configurationCode = delivWrapper.getConfigurationCode();
@@ -200,7 +206,9 @@
 
 			parameterSection.setClient(parameterComp);
 		}
-		if (Session.getInstance().isAuthorized(com.torrimex.app.authorization.Action.SESSION_ACCESS)) {
+		// The sessions section needs the session runtime list, which exists only when the
+		// constructor found a delivery wrapper.
+		if (sessionRuntimeList != null && Session.getInstance().isAuthorized(com.torrimex.app.authorization.Action.SESSION_ACCESS)) {
 			Section tableSection = toolkit.createSection(parent, Section.TITLE_BAR);
 			tableSection.setText("Sessions");
 			tableSection.setLayout(new GridLayout());
